The now-playing bar on the single-tab screen shows the current artist and title, but the listener can't do anything with them. There is no way to pass the song on to a friend or another app. The bar is also blank after a screen rotation until the player service reports the next title, even though the screen already knew the song.

Tapping the artist or title should open the system share sheet with the song as plain text. The shown artist, title and cover should also survive a configuration change, so the bar is never blank while music is playing.

Today the activity learns the current song only through handleMsg, in the MSG_TITLE case. It copies the bundle's Artist and Track strings straight into the two TextViews. It then picks a cover source: the bundled drawable named after ConfigClass.AppName when the Cover value is the NoCover marker, or the Cover string passed to Glide otherwise. Nothing else keeps those values. The views are the only place the song exists, and they are plain display widgets with no click behaviour. The only interactive element in the bar is playPauseButton.

That causes two gaps. First, there is nothing to share from: to offer "share this song" the activity needs the last artist and track as data, not just as text painted into views. Second, when the activity is recreated, for example on rotation, onCreate finds fresh views and nothing fills them. A plain TextView does not keep its text across recreation unless told to. The cover is an ImageView loaded by Glide, so it also starts empty. The bar stays blank until the service happens to send another MSG_TITLE. onResume does send a register message to PlayerService.handleMessageS, and that probably prompts a resend, but I should not rely on a behaviour I have not checked. The screen should be able to redraw what it already had.

So I keep three fields, currentArtist, currentTrack and currentCover, holding the last values the service delivered. In the MSG_TITLE case the artist and track are stored at the same moment they are set on the views. The cover value is stored only after the load has been requested without throwing. That keeps the existing contract spelled out in the comment there. A missing Cover still throws after both texts are already set, the catch still absorbs it, and the old cover stays, both on screen and in currentCover. I update that comment so it names the new helper where the throw now happens.

To avoid writing the NoCover branching twice, I move it into a small loadCover method. MSG_TITLE and the restore path in onCreate both call it. The body is the same two Glide calls as before, so a given Cover string gives exactly the same request as today. A null value still fails on the equals call, which is the behaviour the MSG_TITLE catch already absorbs. I deliberately keep coverValue.equals("NoCover") rather than flipping it to a null-safe form. The null-safe form would quietly hand null to Glide and clear the cover instead of keeping the old one, which changes visible behaviour.

For saving state I override onSaveInstanceState and put the three strings under private keys. Putting null strings into a Bundle is fine. In onCreate, right after artist, track and cover are found, a non-null savedInstanceState restores the fields and writes the two texts back. The cover is reloaded only when currentCover is non-null, so a screen that never received a title restores exactly what it shows today: empty views. The reload sits in a try block with an empty catch, matching how the file already treats the Glide calls in handleMsg as best effort.

I considered a different approach. The activity could simply ask the service for the title again after recreation, by sending another register message or a dedicated request. That would tie the fix to a service behaviour that still has to be checked, and it adds a round trip for data the activity already held. Saving the three strings locally is self-contained and costs nothing when the bar is already current. When the service does resend, MSG_TITLE overwrites the fields and views as usual.

For sharing, one OnClickListener is set on both the artist and track views and calls shareCurrentSong. That method builds a single line of text. The artist comes first if it is non-empty. A " - " separator is added only when both parts exist, then the track if it is non-empty. If both are null or empty, the method returns without doing anything. A tap before any title has arrived is then a silent no-op rather than a share sheet with an empty message. Otherwise it builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT and starts it through Intent.createChooser.

I pass null as the chooser title. A proper title would need a new string resource, and this change only touches this class. The system supplies its own default heading for a null title. Starting the chooser is wrapped in a try block with an empty catch, the same way the file swallows failures from the fragment transaction and from Glide. A device without any share target then simply does nothing instead of crashing the screen.

Here are two examples. Suppose the service sends MSG_TITLE with Artist "Nina", Track "Blue Room" and Cover "NoCover". Today the texts are set and the nocover drawable is loaded, but tapping the title does nothing, and after a rotation both texts and the cover are empty. With the new code, tapping either text offers "Nina - Blue Room" to the share sheet. After rotation the two texts come back as "Nina" and "Blue Room", and loadCover("NoCover") reloads the bundled nocover drawable. If the service instead sends Artist "Nina" with an empty Track and no Cover at all, both versions set the texts and then throw on the cover. With the new code currentArtist becomes "Nina", currentTrack becomes "", currentCover keeps its previous value, and a tap shares just "Nina" with no dangling separator.

Edge cases I still need to keep in mind: handleMsg can be called on the caller's thread through the static handleMessageS path, as its comment notes. The field writes happen in the same place as the setText calls that already run there, so I add no new threading exposure. The fields are plain instance fields and are never read from the static iMsg slot. onPause still clears that slot, and onResume still sets it, so forwarding is unchanged. The fragment selection and the fragmentTag handling are not touched. MainActivity still launches the screen with the same intent, and the novelties test that opens it by tab name still gets the same fragment and toolbar title.

A test should pin down the sharing and the restore behaviour. Deliver a MSG_TITLE with Artist and Track, tap the artist view, and check that the started intent is a chooser wrapping ACTION_SEND with text/plain and the expected EXTRA_TEXT. Then check the artist-only case has no separator, and check that with no title delivered no activity is started at all. A second case should recreate the activity after a title and assert that both TextViews show the saved strings again. A third should confirm that a message with a missing Cover still leaves the earlier cover value in place across recreation.

@@ -10,6 +10,7 @@
 package vellavio.ru.relaxfm.activities;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -82,6 +83,18 @@
     TextView track;
     ImageView playPauseButton;
 
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_TRACK = "state_track";
+    private static final String STATE_COVER = "state_cover";
+
+    /**
+     * Last values delivered by MSG_TITLE; they back the share action and are saved across
+     * configuration changes so the now-playing bar can be redrawn without waiting for the service.
+     */
+    String currentArtist;
+    String currentTrack;
+    String currentCover;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +150,31 @@
         cover = (ImageView) findViewById(R.id.cover);
         artist = (TextView) findViewById(R.id.artist);
         track = (TextView) findViewById(R.id.track);
+
+        // Tapping either title offers the current song to the system share sheet.
+        View.OnClickListener shareListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentSong();
+            }
+        };
+        artist.setOnClickListener(shareListener);
+        track.setOnClickListener(shareListener);
+
+        // After recreation the bar shows the last known song until the service sends a new one.
+        if (savedInstanceState != null) {
+            currentArtist = savedInstanceState.getString(STATE_ARTIST);
+            currentTrack = savedInstanceState.getString(STATE_TRACK);
+            currentCover = savedInstanceState.getString(STATE_COVER);
+            artist.setText(currentArtist);
+            track.setText(currentTrack);
+            if (currentCover != null) {
+                try {
+                    loadCover(currentCover);
+                } catch (Exception e) {
+                }
+            }
+        }
 
         playPauseButton = (ImageView) findViewById(R.id.playPauseButton);
         playPauseButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +319,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTIST, currentArtist);
+        outState.putString(STATE_TRACK, currentTrack);
+        outState.putString(STATE_COVER, currentCover);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         this.doUnbindService();
@@ -369,20 +415,15 @@
                 try {
 
                     // The bundle carries Artist, Track and Cover keys. A missing Cover makes the
-                    // equals call below throw after both texts are already set; the catch absorbs
-                    // it and the old cover stays.
-                    UniversalActivity.this.artist.setText(msg.getData().getString("Artist"));
-                    UniversalActivity.this.track.setText(msg.getData().getString("Track"));
-                    // The NoCover marker selects a bundled drawable named AppName plus
-                    // "_nocover_track"; any other value is handed to Glide as a string model, such
-                    // as a URL.
-                    if (msg.getData().getString("Cover").equals("NoCover")) {
-                        Glide.with(this).load(getResources()
-                                .getIdentifier(ConfigClass.AppName + "_nocover_track", "drawable",
-                                        getPackageName())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(cover);
-                    } else {
-                        Glide.with(this).load(msg.getData().getString("Cover")).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(cover);
-                    }
+                    // equals call in loadCover throw after both texts are already set; the catch
+                    // absorbs it and the old cover stays, also in currentCover.
+                    currentArtist = msg.getData().getString("Artist");
+                    currentTrack = msg.getData().getString("Track");
+                    UniversalActivity.this.artist.setText(currentArtist);
+                    UniversalActivity.this.track.setText(currentTrack);
+                    String coverValue = msg.getData().getString("Cover");
+                    loadCover(coverValue);
+                    currentCover = coverValue;
                 } catch (Exception e) {
                 }
 
@@ -413,6 +454,46 @@
     }
 
 
+    /**
+     * The NoCover marker selects a bundled drawable named AppName plus "_nocover_track"; any other
+     * value is handed to Glide as a string model, such as a URL. A null value throws.
+     */
+    private void loadCover(String coverValue) {
+        if (coverValue.equals("NoCover")) {
+            Glide.with(this).load(getResources()
+                    .getIdentifier(ConfigClass.AppName + "_nocover_track", "drawable",
+                            getPackageName())).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(cover);
+        } else {
+            Glide.with(this).load(coverValue).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(cover);
+        }
+    }
+
+    /**
+     * Shares "Artist - Track" as plain text; a missing part is left out together with the
+     * separator, and nothing happens before any title has arrived.
+     */
+    private void shareCurrentSong() {
+        StringBuilder text = new StringBuilder();
+        if (currentArtist != null && !currentArtist.isEmpty()) {
+            text.append(currentArtist);
+        }
+        if (currentTrack != null && !currentTrack.isEmpty()) {
+            if (text.length() > 0) {
+                text.append(" - ");
+            }
+            text.append(currentTrack);
+        }
+        if (text.length() == 0) return;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (Exception e) {
+        }
+    }
+
     private void doBindService() {
 
     }
